In the mRootView property reference, get, set and getOwner each spell out the whole MossProxy argument list twice: once for the iS check and once for the aD call. The two lists must agree on method number, parameter types and result type, but nothing enforces that. A slip in one of them would compile and then send a claimed call through with the wrong description. Each method should state its own description once, and the check-then-forward rule should live in one place. Method numbers, results and exceptions must stay as they are for callers.

The three methods get, set and getOwner share one shape. Each asks MossProxy.iS whether the call is claimed, returns or runs MossProxy.aD if it is, and otherwise executes its own short body. The iS and aD calls take the same seven arguments, so every method carries two copies of a long line. Only four of those arguments differ between methods: the argument array, the method number, the parameter types and the result type. The other three, namely this, changeQuickRedirect and false, are identical everywhere.

The weakness is that the two copies have to match and the compiler cannot check it. If someone changed 41125 to 41124 in the aD line of set but not in the iS line, the code would still build. The check would then ask about 41125 while the forwarded call would describe itself as 41124, the number that get uses. Nothing would look wrong until iS returned true, which makes such a slip easy to miss in review. The real bodies, a single expression each, are also hard to find between these lines.

I want one private function, dispatch, that takes the four varying arguments plus a body and holds the only iS and aD calls in these methods. I keep the parameters in the order MossProxy uses, so each call site still reads like the present one. Storing the description in local variables inside each method would remove the double typing, but it would leave three copies of the branch itself. A shared function solves both problems, and its scope can stay private to this class.

I make dispatch inline so that the bodies need no lambda objects and the MossProxy calls still end up inside get, set and getOwner after compilation. The body is typed as () -> T because the body of set ends in an assignment, which gives Unit, while get and getOwner produce values. The function itself returns Any?, since aD can hand back anything. Consequently getOwner keeps its cast to KDeclarationContainer, and that cast now applies to both branches. This is harmless for the local branch, because the KClass from Reflection.getOrCreateKotlinClass already is a KDeclarationContainer.

Take set with the string "text" on a reference whose receiver is a valid fragment, and assume iS returns false. Today the cast to ViewGroup throws a ClassCastException and mRootView is not assigned. With dispatch the same statement runs as the body, so the same exception leaves set. If iS returns true instead, both versions call aD with 41125, one Object parameter type and Void.TYPE, and set ignores the result. For get with iS false, a fragment whose mRootView holds some ViewGroup gives back that same instance before and after.

The order of failures matters too. The receiver is cast and checked with !! before value is cast, so a null receiver throws first even when value is also unsuitable. Keeping each body as the same single statement preserves that order, and the body still runs only after iS has returned false. One detail does differ: iS and aD receive separately allocated arrays today, whereas dispatch passes the same arrays to both. That is probably fine for a check followed by a forward, but it still has to be confirmed that iS does not modify the arrays it is given. I also leave changeQuickRedirect being read separately for each call, as it is now.

A test should pin down the unclaimed path first: get returns the fragment's view, set replaces it, set with null or a non-ViewGroup throws, and getOwner yields the class of InVideoChatFragment. If MossProxy can be replaced in tests, the claimed path deserves one case per method. That case should assert that iS and aD see the same number, 41124, 41125 or 41123, along with the same parameter types and result type, and that the local body does not run.

@@ -25,9 +25,7 @@
     }
 
     override fun get(): Any? {
-        return if (MossProxy.iS(arrayOf(), this, changeQuickRedirect, false, 41124, arrayOf<Class<*>>(), Any::class.java)) {
-            MossProxy.aD(arrayOf(), this, changeQuickRedirect, false, 41124, arrayOf<Class<*>>(), Any::class.java)
-        } else {
+        return dispatch(arrayOf(), 41124, arrayOf<Class<*>>(), Any::class.java) {
             (receiver as InVideoChatFragment?)!!.mRootView
         }
     }
@@ -37,9 +35,7 @@
      * type throws.
      */
     override fun set(value: Any?) {
-        if (MossProxy.iS(arrayOf(value), this, changeQuickRedirect, false, 41125, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
-            MossProxy.aD(arrayOf(value), this, changeQuickRedirect, false, 41125, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
-        } else {
+        dispatch(arrayOf(value), 41125, arrayOf<Class<*>>(Any::class.java), Void.TYPE) {
             (receiver as InVideoChatFragment?)!!.mRootView = value as ViewGroup
         }
     }
@@ -48,11 +44,9 @@
         get() = "mRootView"
 
     override fun getOwner(): KDeclarationContainer {
-        return if (MossProxy.iS(arrayOf(), this, changeQuickRedirect, false, 41123, arrayOf<Class<*>>(), KDeclarationContainer::class.java)) {
-            MossProxy.aD(arrayOf(), this, changeQuickRedirect, false, 41123, arrayOf<Class<*>>(), KDeclarationContainer::class.java) as KDeclarationContainer
-        } else {
+        return dispatch(arrayOf(), 41123, arrayOf<Class<*>>(), KDeclarationContainer::class.java) {
             Reflection.getOrCreateKotlinClass(InVideoChatFragment::class.java)
-        }
+        } as KDeclarationContainer
     }
 
     override fun getSignature(): String {
@@ -60,4 +54,22 @@
         // cast in set.
         return "getMRootView()Landroid/view/ViewGroup;"
     }
+
+    /**
+     * Returns what MossProxy.aD gives when MossProxy.iS is true for the described method, and the
+     * result of [body] otherwise. Both calls get the same description, so they cannot disagree.
+     */
+    private inline fun <T> dispatch(
+        arguments: Array<Any?>,
+        methodId: Int,
+        parameterTypes: Array<Class<*>>,
+        resultType: Class<*>,
+        body: () -> T
+    ): Any? {
+        return if (MossProxy.iS(arguments, this, changeQuickRedirect, false, methodId, parameterTypes, resultType)) {
+            MossProxy.aD(arguments, this, changeQuickRedirect, false, methodId, parameterTypes, resultType)
+        } else {
+            body()
+        }
+    }
 }
